The location stream always gives up after a fixed 5000 ms. Callers cannot pick a shorter or longer wait for a first fix. A keepAlive subscription also cannot stay open: the same timer completes it five seconds in, even though keepAlive is meant to keep emitting fixes. Callers should be able to choose the timeout when they create the observable, and to turn the timer off entirely with a non-positive value so that only a result or disposal ends the stream. Existing callers that pass only a context and keepAlive must keep today's 5000 ms behaviour.

Right now `requestLocation` posts a Handler runnable with a literal 5000 delay. When it fires, it checks `finished` with compareAndSet. If nothing else has ended the stream, it unregisters the listener, stops the client and completes the observer quietly. The class header and two inline comments repeat the 5000 ms figure. The constructor only takes a context and keepAlive, so nothing about the wait can be set from outside.

This hurts in two ways. A caller that has a faster fallback waiting might prefer to give up after a second or two. A caller on a slow network might want longer. The bigger gap is keepAlive. Its whole point is that valid fixes keep coming instead of the stream completing after the first one, yet the timer still runs on that path and ends the stream at 5000 ms. A keepAlive subscriber therefore gets at most five seconds of updates and then an onComplete it did not ask for.

I want the timeout to be a per-instance value. A package-private `DEFAULT_TIMEOUT_MILLIS` of 5000 keeps the old number in one named place. A `timeoutMillis` field starts at that default. A new three-argument constructor accepts the value, and the existing two-argument constructor delegates to it with the default. The call in RxLocation passes only context and keepAlive, so it still compiles and still gets 5000 ms. I would rather keep that constructor and delegate than change its signature, because other code in the package probably relies on it.

A timeout of zero or less means "no timer". Handler.postDelayed with a non-positive delay would run the runnable on the next loop pass and complete the stream almost at once. Nobody would choose that on purpose. Treating non-positive as "disabled" gives the keepAlive case a usable setting without a second flag. The alternative would be a separate boolean for "no timeout", but that adds another constructor parameter and combinations that mean nothing, such as "disabled with a timeout of 3000". So the timer block goes inside `if (timeoutMillis > 0)`, and the delay argument becomes `timeoutMillis`.

The null-context rule stays as it is. The assignments stay inside the `context != null` branch, so a null context still leaves every field at its default, now including the default timeout. The comment says so. The disposable does not change: it already sets `finished` and stops the client. With no timer posted, disposal and the listener's own endings are the only ways out, and they already cover that.

One edge case needs to be written down, not fixed. A fix that fails `LocationUtils.isValidCoordinate`, such as 0,0, is dropped and today the stream waits for the timer. If the timer is disabled, such a stream waits until disposal, even with keepAlive false. That is the caller's choice when passing a non-positive timeout, and the comment at the coordinate check should say so. The header comment, the comment above the timer, and the comment about the timer being posted before registration all mention 5000 ms as a fixed value. They need rewording so they describe the default and the disabled case correctly.

Two examples. Take RxLocation's existing call with keepAlive true, and suppose a valid fix arrives after one second. Today, and after the change, that fix is emitted and the stream completes at 5000 ms through `completeQuietly`. Now take the new constructor with keepAlive true and a timeout of 0. No Handler runnable is posted. The fix is emitted, `finished` stays false, and the stream stays open until the subscriber disposes, at which point the client is stopped. With a timeout of 2000 and no usable result, the stream completes empty at 2000 ms instead of 5000 ms.

A test should cover these cases. The two-argument constructor should still time out at 5000 ms. A positive custom timeout should complete at that delay when no result arrives. A non-positive timeout should never complete on its own, and only disposal should stop the client. An error result should still complete immediately whatever the timeout is. A null context should keep the default timeout even when a custom value is passed.

@@ -1,7 +1,8 @@
 /*
  * Requests a location from the Baidu location client and emits it as an android Location. Client
- * setup runs on the main thread. A 5000 ms timer, a null or error result, and a valid fix when
- * keepAlive is false each unregister the listener, stop the client and complete. With keepAlive
+ * setup runs on the main thread. A timer (5000 ms unless the caller passes another timeout), a
+ * null or error result, and a valid fix when keepAlive is false each unregister the listener,
+ * stop the client and complete. A timeout of zero or less posts no timer at all. With keepAlive
  * true, valid fixes keep being emitted until the timer or disposal ends the stream. A shared
  * finished flag, set by every ending and by disposal, lets the timer act only if nothing else has
  * ended the stream first.
@@ -23,13 +24,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduLocationObservable extends Observable<Location> {
+    /** Timeout used when the caller does not pass one; caps the wait for a first fix. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private Context context;
     private boolean keepAlive = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     BaiduLocationObservable(Context context, boolean keepAlive) {
-        // A null context leaves both fields at their defaults: context null and keepAlive false.
+        this(context, keepAlive, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait before stopping the client and completing; zero or
+     *                      less disables the timer, so only a result or disposal ends the stream
+     */
+    BaiduLocationObservable(Context context, boolean keepAlive, long timeoutMillis) {
+        // A null context leaves all fields at their defaults: context null, keepAlive false and
+        // the default timeout.
         if (context != null) {
             this.keepAlive = keepAlive;
+            this.timeoutMillis = timeoutMillis;
             this.context = context.getApplicationContext();
         }
     }
@@ -71,7 +86,8 @@
                 result.setLongitude(location.getLongitude());
 
                 // Results that fail the coordinate check, such as a 0,0 fix, are dropped silently;
-                // the stream then waits until the timer completes it.
+                // the stream then waits until the timer completes it, or, with no timer, until
+                // disposal.
                 if (LocationUtils.isValidCoordinate(result.getLatitude(), result.getLongitude())) {
                     observer.onNext(result);
                     if (!keepAlive) {
@@ -87,17 +103,20 @@
 
         };
 
-        // 5000 ms after the request, the client stops and the stream completes unless it has ended
-        // or was disposed. This caps the wait for a first fix.
-        new android.os.Handler().postDelayed(() -> {
-            if (finished.compareAndSet(false, true)) {
-                client.unRegisterLocationListener(listener);
-                client.stop();
-                completeQuietly(observer);
-            }
-        }, 5000);
+        // timeoutMillis after the request, the client stops and the stream completes unless it has
+        // ended or was disposed. This caps the wait for a first fix; with a timeout of zero or less
+        // no timer is posted and only a result or disposal ends the stream.
+        if (timeoutMillis > 0) {
+            new android.os.Handler().postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    client.unRegisterLocationListener(listener);
+                    client.stop();
+                    completeQuietly(observer);
+                }
+            }, timeoutMillis);
+        }
 
-        // The timer is posted before registration and start, so the 5000 ms cap counts from just
+        // The timer, if any, is posted before registration and start, so the cap counts from just
         // before the request begins.
         client.registerLocationListener(listener);
         client.start();
